A mistyped date or time on a task output is often accepted and stored as something else. The date 02/30/07 becomes March 2, and the time 2:30 PM becomes half past two at night. Dates and times that do not exist, and entries with extra text after them, should be refused with the ParseException that malformed input already raises, leaving the stored value alone. When the date is at fault, the message should quote only the date. The form should also retain what was last submitted and say which field was refused, so a page can show the entry again for correction.

setDateValue hands the submitted strings to a SimpleDateFormat left at its defaults, and two of those defaults are wrong for text typed by a person. The format is lenient, so a field outside its range rolls over into the next one. And the one-argument parse is satisfied once the pattern has been matched from the start of the string; whatever follows is ignored. Both faults end the same way: no exception, and a Date in the value that the user never entered.

Take the date 02/30/07 with an empty time. Today the date-only branch runs, February 30 rolls over, and setValue receives March 2, 2007. With strict parsing the same call throws a ParseException, setValue is never reached, the previous value stays, and the form reports the date as rejected.

The second example is 03/04/07 with the time 2:30 PM. Today the joined text is matched up to the minutes, the PM is dropped, and the value becomes 02:30 on March 4, twelve hours off. Under the new code the parse stops at index 13 of the joined text with PM still unread, so it throws with that offset and reports the time as rejected. The same date with 14:30 gives the same Date before and after.

Strictness takes two measures, because neither covers the other. Turning leniency off catches February 30 but says nothing about trailing text, while checking where the parse stopped catches PM but not a thirteenth month. So I want one private helper, parseStrictly, which does both: it calls setLenient(false), parses with a ParsePosition, and requires that only whitespace remains after the match. A regular expression in front of the parser would be an alternative, but it would restate the patterns already held as constants and still could not tell which months have thirty days.

I tolerate trailing whitespace on purpose. An entry with a stray space at the end is accepted now and is a perfectly good entry, so it has to go on working. Leading spaces are skipped by SimpleDateFormat itself before a number. I leave the strings untrimmed, so the existing length checks keep their meaning: an empty date still clears the value and ignores the time, and a date made only of spaces still fails to parse, as it does today.

Refusing more input makes the second half of the need more pressing. The method either stores a Date or throws, and in the second case the form retains nothing of what was typed. A page drawn again from the form can then offer only the old value, and the user has to guess what went wrong. I therefore record both strings on entry, before any parsing, and expose them through getSubmittedDate and getSubmittedTime. They are null until the first call and hold the raw text afterwards, whether or not it was accepted.

I considered formatting the stored Date back into text instead. That cannot help in the case that matters, since a rejected entry never becomes a Date. The limit of what I chose is that these getters describe the last submission and not the current value: if something calls setValue directly afterwards, the strings do not follow. The names and the comments on them say so, and I think that is more honest than trying to keep the two in step.

To say which field was refused, the date has to be tried alone before the joined text. If only the joined text were parsed, one failure would cover both fields, and working out the culprit from the error offset would be fragile, because an out-of-range field is reported at the end of the matched text whichever field it is. With the date already proven good, any failure of the joined text belongs to the time. The cost is a second parse when a time is given, which is nothing at the scale of one form submission. Each flag is raised just before its parse and lowered just after, so the exception leaves the right one set without a catch and rethrow. Both are reset at the start of every call, so a corrected entry clears the earlier mark.

The exception type and its wording stay in the form the library uses, beginning with Unparseable date and quoting the text. What differs is that a bad date submitted along with a time is now quoted by itself, where the joined text is quoted today. A bad time is still quoted together with its date. Code that only catches ParseException needs no adjustment; anything that compares the message text would have to be checked, though I think that is unlikely.

A few entries change sides and deserve a deliberate look. The time 24:00 rolls over to the following midnight today and will be refused, since HH runs from 00 to 23. A time with seconds, such as 14:30:15, loses its seconds silently today and will be refused too. A time that falls in the hour skipped when clocks go forward does not exist on that day, so the strict calendar refuses it and the time is marked. Short forms such as 3/4/07 and 9:05 remain valid, and so does a four-digit year. A one-digit year is still read literally as a year in the first century; strictness does not change that, and I leave it alone.

WorkflowInputOutputData extends this form, so it inherits the new accessors and the stricter parsing, and TaskLogic, which builds these forms and sets their type and required flag, needs no change for that. The class is Serializable and new members alter its default serialized identity, so a form held in a session saved before an upgrade would probably not load afterwards. Whether sessions outlive a deployment here still has to be checked.

Tests should pin down the two examples above, including the flag raised, the retained strings and the untouched previous value. They should also cover a good date with and without a time, a trailing space, an empty date with a time present, 24:00, and a rejected call followed by a good one that leaves both flags false. The default time zone should be fixed for the case of the skipped hour.

@@ -2,7 +2,8 @@
  * Form entry for one task output. It adds a workflow data type and a required flag to the name,
  * value and description kept by TaskEditorInputForm. It derives the control name from a fixed
  * prefix plus the name, and turns submitted date and time strings into the Date stored as the
- * value.
+ * value. It keeps the strings last submitted and marks the one that was rejected, so that a page
+ * can show them again.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.form;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +28,9 @@
 
     public static final String TIME_FORMAT_PATTERN = "HH:mm";
 
+    // Joined with one space, the way setDateValue joins the submitted strings
+    private static final String DATE_TIME_FORMAT_PATTERN = DATE_FORMAT_PATTERN + " " + TIME_FORMAT_PATTERN;
+
     public static final String DATE_PREFIX = "DATE_";
 
     public static final String TIME_PREFIX = "TIME_";
@@ -33,6 +38,16 @@
     private WfDataType type;
 
     private boolean required;
+
+    // The strings last passed to setDateValue, as they came; null before the first call
+    private String submittedDate;
+
+    private String submittedTime;
+
+    // At most one of these is true, and only when the last setDateValue threw a ParseException
+    private boolean dateRejected;
+
+    private boolean timeRejected;
 
     public TaskEditorOutputForm()
     {
@@ -85,32 +100,80 @@
         this.required = required;
     }
 
-    // Parses the date and optional time strings into the value; an empty date sets the value to null
+    // The date text of the last submission, accepted or not; it does not follow later setValue calls
+    public String getSubmittedDate()
+    {
+        return submittedDate;
+    }
+
+    // The time text of the last submission, accepted or not; it does not follow later setValue calls
+    public String getSubmittedTime()
+    {
+        return submittedTime;
+    }
+
+    public boolean isDateRejected()
+    {
+        return dateRejected;
+    }
+
+    public boolean isTimeRejected()
+    {
+        return timeRejected;
+    }
+
+    // Parses the date and optional time strings into the value; an empty date sets the value to null.
+    // Dates and times that do not exist, or that have other text after them, are rejected.
     public void setDateValue(String dateStr, String timeStr) throws java.text.ParseException
     {
+        submittedDate = dateStr;
+        submittedTime = timeStr;
+        dateRejected = false;
+        timeRejected = false;
+
         // Stays null when the date string is null or empty, in which case the time string is
         // ignored and the value is cleared.
         Date date = null;
 
         if (dateStr != null && dateStr.length() > 0)
         {
+            // Each mark is set before its parse and cleared after it, so a ParseException leaves
+            // it set. The date goes first by itself, so its faults are not blamed on the time.
+            dateRejected = true;
+            date = parseStrictly(dateStr, DATE_FORMAT_PATTERN);
+            dateRejected = false;
+
             if (timeStr != null && timeStr.length() != 0)
             {
-                // Date and time are joined with one space to line up with the combined "MM/dd/yy
-                // HH:mm" pattern, parsed in the VgnLocale locale.
-                SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_PATTERN + " " + TIME_FORMAT_PATTERN, VgnLocale.getLocale());
-                date = df.parse(dateStr + " " + timeStr);
-            }
-            else
-            {
-                SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT_PATTERN, VgnLocale.getLocale());
-                date = df.parse(dateStr);
+                timeRejected = true;
+                date = parseStrictly(dateStr + " " + timeStr, DATE_TIME_FORMAT_PATTERN);
+                timeRejected = false;
             }
         }
 
-        // A ParseException from either branch skips this call, so bad input keeps the previous
+        // A ParseException from either parse skips this call, so bad input keeps the previous
         // value.
         setValue(date);
 
     }
+
+    /**
+     * Parses the text in the VgnLocale locale. Fields out of range do not roll over, and only
+     * whitespace may follow the part that matches the pattern.
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, VgnLocale.getLocale());
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        int end = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+
+        if (date == null || text.substring(end).trim().length() > 0)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
+    }
 }
